The permission list can only be refreshed wholesale today. When granted states change, say after the user comes back from the system settings screen, or after a tap on a row, the screen has to rebuild whole rows or the entire list. That costs work, drops row animations, and makes the checkbox flicker. The adapter should accept an updated list and update only the rows that really differ. When a permission's granted state is the only thing that changed, it should just flip that row's checkbox. Existing code that builds the adapter from a list and reads its public fields must keep working.

The adapter keeps a public `permissions` list and reads it in `onBindViewHolder`. That method sets the title, the description and the checkbox from `info.granted` every time a row is bound. Its own comments state the limits. Changes to the list show only after someone notifies the adapter. A checkbox toggled by a tap is put back by the next rebind unless `granted` has been changed first. The adapter offers no way to notify in a fine-grained form. A caller that learns of new permission states has two choices. It can call `notifyDataSetChanged`, which rebinds every row with no animation. Or it can work out positions itself and call `notifyItemChanged(position)`, which still rebinds the whole row: both text views, plus a change animation that cross-fades the checkbox.

The activity builds the adapter from `permissionList.permissions` and sets itself as `listener`. That is probably where the refreshing happens today. The rebind that the toggle comment mentions is probably a plain `notifyItemChanged` from the click path. Both are crude for an adapter whose rows mostly differ in one boolean.

I want two entry points. The first, `setPermissions`, takes a new list and lets `DiffUtil` from the RecyclerView library work out the inserts, removes, moves and changes. The second, `setGranted`, flips one row's state. On top of both I add payload-aware binding. A row whose only change is `granted` gets the payload `GRANTED_CHANGED`. The three-argument `onBindViewHolder` then only calls `setChecked`, and the text views are left alone.

I pick `DiffUtil` over a hand-written position comparison. It is already part of the library the adapter extends, it handles moves, and it routes payloads through `getChangePayload`. For item identity I use the title, compared with `Objects.equals`. That works whether `title` is a string or a resource id, because a primitive gets boxed. Contents are the same when title, description and `granted` all match. The payload is returned only when the description is unchanged, so a changed description still causes a full rebind.

The payload overload is strict. It takes the narrow path only if the payload list is non-empty and every entry is `GRANTED_CHANGED`. An empty list, which is what RecyclerView passes for a normal bind, goes to the existing full bind. So does any foreign payload. The two-argument method stays as it is, so a plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere behaves exactly as today.

There are a few edge cases. `DiffUtil` compares the old list with the new one. If a caller mutates the `permissions` list in place and passes that same list back, both sides are identical and nothing would be dispatched. `setPermissions` therefore checks for the same list and falls back to `notifyDataSetChanged`. The same trap applies to shared `PermissionInfo` objects that are mutated in place: their `granted` matches on both sides. I note in the comment that a fresh list with fresh items gives the fine-grained result. Duplicate titles would confuse identity matching. Permission titles are probably unique, but that is an assumption worth a test. `setGranted` returns early when the value does not change, so a redundant call does not trigger a rebind. It writes `info.granted` before notifying, which is exactly the ordering the toggle comment asks of listeners. The click listener can probably switch to it later, but that belongs to another file.

Nothing visible to callers is renamed or removed. `permissions` and `listener` stay public fields, the constructor is unchanged, and `PermissionViewHolder` keeps its shape, which the click listeners depend on. I add imports for `DiffUtil`, `Objects` and, for the overload's parameter, nothing else, since `List` is already imported. The header comment and the two comments in `onBindViewHolder` need updating so they describe the new notification paths.

Take a list of A (granted false) and B (granted true). Suppose the caller passes a new list of A (granted true) and B (granted true). Today the caller has to call something like `notifyItemChanged(0)`, and row 0 gets a full rebind with a change animation. With the new code, the diff finds A at 0 in both lists, items the same, contents different, payload `GRANTED_CHANGED`. Row 0 then receives only `setChecked(true)`. If the new list were just A (granted false), the diff would dispatch `notifyItemRemoved(1)`, and B's row would animate out without row 0 being touched.

A test should pin down several things. A granted-only change produces a single change event carrying the payload. A description change produces a change with no payload. Passing the identical list still refreshes. `setGranted` with the current value dispatches nothing. And a bind with an empty payload list still sets all three views.

@@ -3,7 +3,8 @@
  * PermissionInfo's granted flag. Views are inflated from the parent's context on each
  * onCreateViewHolder. Every holder attaches one PermissionClickListener and one
  * PermissionLongClickListener to both the row and the checkbox, and these report the row position
- * to the adapter's optional RowActionListener.
+ * to the adapter's optional RowActionListener. setPermissions and setGranted notify the adapter
+ * with only the rows that differ; a change of granted alone just updates the row's checkbox.
  */
 package e.a.a.a.listadapters;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.permission.PermissionInfo;
@@ -21,27 +23,68 @@
 import eu.velrevan.mobilenext.whereareyou.free.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
 
     public List<PermissionInfo> permissions;
     public RowActionListener listener;
 
+    // payload for a row whose granted flag is the only thing that changed
+    static final Object GRANTED_CHANGED = new Object();
+
     public PermissionAdapter(List<PermissionInfo> permissions) {
         this.permissions = permissions;
+    }
+
+    // Pass a fresh list with fresh items to get per-row updates; the same list mutated in place
+    // cannot be compared with itself, so it falls back to a full refresh.
+    public void setPermissions(List<PermissionInfo> newPermissions) {
+        if (newPermissions == permissions) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PermissionDiff(permissions, newPermissions));
+        permissions = newPermissions;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void setGranted(int position, boolean granted) {
+        final PermissionInfo info = permissions.get(position);
+        if (info.granted == granted) {
+            return;
+        }
+        info.granted = granted;
+        notifyItemChanged(position, GRANTED_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(PermissionAdapter.PermissionViewHolder holder, int position) {
         // The list is read at bind time, so changes to permissions show only after the adapter is
-        // notified.
+        // notified, which setPermissions and setGranted do.
         final PermissionInfo info = permissions.get(position);
         holder.nameView.setText(info.title);
         holder.descriptionView.setText(info.description);
         // Because the box is set from info.granted on each bind, a tap that toggles it is undone
         // by the rebind PermissionClickListener triggers, unless the listener has changed granted
-        // first.
+        // first, as setGranted does.
         holder.enabledBox.setChecked(info.granted);
+    }
+
+    @Override
+    public void onBindViewHolder(PermissionAdapter.PermissionViewHolder holder, int position, List<Object> payloads) {
+        boolean grantedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != GRANTED_CHANGED) {
+                grantedOnly = false;
+                break;
+            }
+        }
+        if (!grantedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.enabledBox.setChecked(permissions.get(position).granted);
     }
 
     @Override
@@ -55,6 +98,50 @@
     @Override
     public int getItemCount(){
         return permissions.size();
+    }
+
+    static class PermissionDiff extends DiffUtil.Callback {
+        private final List<PermissionInfo> oldList;
+        private final List<PermissionInfo> newList;
+
+        PermissionDiff(List<PermissionInfo> oldList, List<PermissionInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).title, newList.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final PermissionInfo before = oldList.get(oldPosition);
+            final PermissionInfo after = newList.get(newPosition);
+            return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.description, after.description)
+                    && before.granted == after.granted;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final PermissionInfo before = oldList.get(oldPosition);
+            final PermissionInfo after = newList.get(newPosition);
+            if (Objects.equals(before.description, after.description) && before.granted != after.granted) {
+                return GRANTED_CHANGED;
+            }
+            return null;
+        }
     }
 
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
